If the order lookup on the payment result screen fails because of a network error or a malformed reply, tapping "begin serve" still opens the chat screen with no group and no expert to talk to. The user has no way to recover except leaving the screen. Tapping the button in that state should explain what is happening and fetch the order's expert again. It must not report the purchase task a second time.

Right now onCreate shows the progress indicator and asks the server for the expert and IM group of the order. The reply fills imGroupId and expertName. When the request fails, onErr only dismisses the progress indicator and both fields stay null. When the reply lacks the "result" object, the JSONException catch does the same. The begin-serve branch of onViewClicked does not distinguish these cases. With imGroupId empty it falls to the single-chat path and puts expertName, which is null, as "userId". For example, after a timeout a tap sends userId null with chatType unset. That chat has no target, and nothing on this screen retries.

I want that tap to retry the lookup instead. The request currently lives inline in onCreate. The least disruptive way to repeat it is to move it into its own method and have onCreate call it, so both paths share the same callback. That callback does the parsing, sets the IM username, logs in and runs reportAction(3, …). A timer or an automatic retry inside onErr is another option, but it could loop without the user asking. Retrying only on a tap keeps the user in control.

There is a catch in reusing the callback. The callback calls reportAction(3, PayResultActivity.this) after every successful reply. A retry would therefore report the purchase task again, and that could award points or open the points dialog twice. So the new method takes a reportTask flag. onCreate passes true and the retry passes false, and reportAction runs only when the flag is set. The comment on that call has to say so. The class header comment also describes the begin-serve behaviour and needs the retry case added.

The retry condition needs care. expertName is assigned right after imGroupId. A null expertName therefore means the parse never reached both fields: a request error, or a JSONException before that line. If the server really answered with two empty strings, expertName is "" rather than null. I leave that case as it is today. Retrying it would probably run loginIm again on an already logged-in client, which may show the login error toast. The check I use is TextUtils.isEmpty(imGroupId) && expertName == null. A partial parse that did yield a group id still opens the group chat. A tap that triggers a retry shows a short toast, starts the request and breaks without starting MyChatBackupActivity.

For tests, I would pin down a few cases. After onErr, a tap on btn_begin_serve starts no activity and issues a second expertByOrder request. A successful retry reply fills the fields without a second task report, so the next tap opens the chat. A normal first reply of im_groupid "g1" still opens a group chat with chatType 2 and reports the action exactly once. The caller in PayWayActivity only starts this activity with an intent, and that is unaffected.

@@ -4,8 +4,8 @@
  * and stores the IM username on the User singleton. It then logs into the IM client on the UI
  * thread and reports a task action, whose reply may open a points dialog. The begin-serve button
  * opens MyChatBackupActivity: as a group chat when a group id came back, otherwise as a single
- * chat with the expert name. The back arrow, the go-home button and the system back all return to
- * MainActivity with CLEAR_TOP.
+ * chat with the expert name, and repeats the lookup when neither came back. The back arrow, the
+ * go-home button and the system back all return to MainActivity with CLEAR_TOP.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_service;
 
@@ -97,6 +97,16 @@
                 false);
         titleView.setText(R.string.pay_carry_out);
         mission = TaskUtils.loadTodayMissions(this);
+        loadExpertByOrder(true);
+    }
+
+    /**
+     * Asks the server for the expert and IM group of the current order. The task action is
+     * reported only when reportTask is true, so a retry does not report it again.
+     */
+    private
+    void loadExpertByOrder(final boolean reportTask)
+    {
         // The progress indicator stays up until loginIm's callbacks, its empty-credential checks,
         // a JSON error or a request error dismisses it.
         showProgress();
@@ -155,9 +165,11 @@
                     e.printStackTrace();
                     dismissProgress();
                 }
-                // Runs after every successful HTTP reply, even if parsing failed, because it sits
-                // outside the try block.
-                reportAction(3, PayResultActivity.this);
+                // Runs after a successful HTTP reply when reportTask is set, even if parsing
+                // failed, because it sits outside the try block. Retries pass false.
+                if (reportTask) {
+                    reportAction(3, PayResultActivity.this);
+                }
             }
 
             @Override
@@ -417,6 +429,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_begin_serve:
+                // Without a group id or an expert name the order lookup never finished, so it
+                // is asked again instead of opening a chat with no target.
+                if (TextUtils.isEmpty(imGroupId) && expertName == null) {
+                    ToastUtils.showToast("正在获取专家信息，请稍后再试");
+                    loadExpertByOrder(false);
+                    break;
+                }
                 Intent chatIntent = new Intent(this, MyChatBackupActivity.class);
                 chatIntent.putExtra("expertName", "");
                 // A group id means a group chat: chatType 2 makes MyChatBackupActivity fetch the
